The add-on picker has no way to cap how many offers a customer can check. Every optional row stays clickable, so someone can tick every offer on the list, and the screen only learns how many were chosen afterwards, when it reads the selection. The locking text view in each row is always hidden and never used.

The screen should be able to set a maximum number of checked offers, along with an optional message. Once the cap is reached, the remaining unchecked rows should lock and show that message, and they should unlock as soon as an offer is unchecked. Without a cap, behaviour stays exactly as it is today.

Today each offer's checked flag is the whole selection. The first bind of an offer seeds the flag from getIsSelected(). After that, the row's OnCheckedChangeListener copies every toggle straight into the flag. The only lock is for a mandatory offer that is checked: its checkbox is made unselected, unclickable and disabled. Every unchecked row takes the else branch, which always re-enables the checkbox. Nothing limits how many flags can be true, so the only limit is the length of the list. Each row also has a lockingText view, but getView sets it to GONE on every bind and never makes it visible again.

The caller builds the adapter from the offer list, later calls collectSelection() and takes getCheckedPackages(). That call happens after the choice is made, so the fragment cannot stop a customer from going over a cap. If there is a cap, it has to be enforced while the rows are bound and toggled, and that is the adapter's job.

I will add a setter that takes the maximum and the text to show on locked rows, plus a plain getter for the maximum. The maximum is stored in a new maxSelection field, where zero or less means no limit. The text is stored in lockingMessage, where null means the lockingText view stays hidden even when the row is locked. The setter calls notifyDataSetChanged() so rows that are already visible are bound again under the new rule. The text is passed in rather than read from a resource, because the adapter has no string resource for it and the fragment is the right place to word it.

For counting, I add a helper that tells what "checked" means for an offer that has not been bound yet. Seeding happens lazily in getView. An offer further down the list that is preselected through isSelected therefore still has its model default in the flag until it scrolls into view. If I counted raw flags, that offer would be missed, and once the customer scrolled to it the total could jump past the cap. So for any offer not yet in seededPackages, the helper reads getIsSelected() == 1 instead. Because seededPackages is identity-based, contains() answers for exactly the object that getView would seed. This counts without writing any flag, so collectSelection() still sees exactly the flags it sees today.

I considered seeding every offer up front when counting, but that would write flags that collectSelection() reads. With a cap set, it would change which offers appear in the result for rows never shown. The read-only helper avoids that side effect.

isLimitReached() is true only when maxSelection > 0 and the count is at least maxSelection. Mandatory and preselected offers count like any other, because the cap is on what ends up in the selection. The check scans the whole list, so it costs linear time on each bind of an unchecked row. These add-on lists are short, so that is acceptable, and it is much simpler than keeping a running counter that would have to survive rebinds, seeding and recycled views.

In getView, the else branch for unchecked rows now branches again. If the limit is reached, the checkbox gets the same setSelected(false), setClickable(false) and setEnabled(false) treatment that a checked mandatory row gets. If lockingMessage is not null, its text goes into lockingText and the view is made visible. Otherwise the row is re-enabled as before. The unconditional GONE earlier in getView still runs on every bind, so a recycled view that showed the message is cleared before the decision is made again. Checked rows are never locked by the cap, because the customer must always be able to uncheck one to make room. The comment in the mandatory branch says an unchecked mandatory offer "takes the enabled branch below", which is no longer always true, so I reword it. I also rewrite the comment on the else branch.

The listener changes more. First, it returns early when the flag already equals isChecked. When getView binds a row, the listener is replaced before the programmatic setChecked, and the flag has already been seeded. So that call now matches the flag and does nothing, where before it wrote the same value back, which is the same outcome. Second, if the customer checks a row while the limit is already reached, the listener calls buttonView.setChecked(false) and returns. The nested callback that produces sees the flag still false and returns at the first check. Normally the rows are refreshed first, so this only matters for a row still drawn from before the limit was reached. Third, it records whether the limit was reached before updating the flag. It calls notifyDataSetChanged() only when that answer flips, so other rows lock or unlock only when the cap is actually crossed. With no cap, both answers are false and no extra refresh happens. I reword the comment above the listener to say that the programmatic check is compared against this position's flag.

Here is a worked example with offers A, B and C, having ids 3, 5 and 7. A has isSelected 1, B and C have 0, and none is mandatory. Under the current lines, the customer checks B and then C. All three flags become true, and collectSelection() returns {"3,5,7,", "3"}. With the cap set to 2 and a message given, A and B make the count 2 once B is checked. The limit flips from not reached to reached, the list is refreshed, and C binds with a disabled checkbox and the message visible. collectSelection() then returns {"3,5,", "2"}. If the customer unchecks A, the count drops to 1, the limit flips back, and C becomes usable again with its message hidden.

A second example: the cap is 1, A and B both have isSelected 1, and only A has been bound so far. The helper counts B through isSelected, so the count is 2. C is locked as soon as it binds, and B later binds as checked. Nothing unchecks the preselected offers. The cap only stops further checks, and unchecking A or B leaves the count at 1, which is still the limit, so C stays locked until both A and B are unchecked. I prefer that to silently dropping a preselection, which might be a mandatory offer.

Callers that never set a cap see no difference. maxSelection starts at 0, so isLimitReached() is always false, every unchecked row takes the re-enable path, and the listener's flag writes are the same. The constructor, collectSelection(), getCheckedPackages() and the AO tagging stay as they are, so the fragment's existing calls compile and return what they return today. The header comment gains a sentence about the optional limit.

A test should pin down several things. With no cap set, all rows stay enabled and the counts are unchanged. With a cap of 2, checking a second offer disables the remaining unchecked rows and shows the message, and unchecking one enables them again. A preselected offer that has not been bound counts toward the cap. A null message locks rows without showing lockingText. Checked and mandatory rows are never disabled because of the cap beyond what they are today. Setting the cap back to 0 unlocks everything after the refresh.

@@ -2,8 +2,9 @@
  * Shows popular add-on offers as checkbox rows whose labels are HTML rendered in a WebView, and
  * collects the checked ones. Each offer's checked flag holds the selection: it is seeded once from
  * the offer's isSelected value, then updated by the row's checkbox. Checked mandatory offers are
- * locked. collectSelection scans the flags to build an id string, a count and the list that
- * getCheckedPackages returns.
+ * locked. An optional limit caps how many offers may be checked at once; while it is reached,
+ * unchecked rows are locked too and can show a locking message. collectSelection scans the flags
+ * to build an id string, a count and the list that getCheckedPackages returns.
  */
 package app.adapter;
 
@@ -32,6 +33,13 @@
     private ArrayList<AddOnOffer> checkedPackages = null;
     private int count = 0;
     /**
+     * Most offers that may be checked at once, counting mandatory and preselected ones. Zero or
+     * less means no limit.
+     */
+    private int maxSelection = 0;
+    /** Text shown on an unchecked row while the limit is reached; null shows no text. */
+    private String lockingMessage = null;
+    /**
      * Tracks offers already seeded, by object identity, so two distinct but equal offers are each
      * seeded and no offer is seeded again on a rebind.
      */
@@ -42,6 +50,22 @@
         this.activity = activity;
         this.packages = packages;
         count = 0;
+    }
+
+    /**
+     * Caps how many offers can be checked at once. Once the cap is reached, unchecked rows are
+     * locked, showing lockingMessage if it is not null, until an offer is unchecked. Offers that
+     * are already checked are never unchecked by this, so preselected offers above the cap stay
+     * checked. A maxSelection of zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection, String lockingMessage) {
+        this.maxSelection = maxSelection;
+        this.lockingMessage = lockingMessage;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public ArrayList<AddOnOffer> getCheckedPackages() {
@@ -75,6 +99,33 @@
         return result;
     }
 
+    /**
+     * An offer not yet bound has not been seeded, so its isSelected value stands for the checked
+     * flag it will get. Nothing is written, so collectSelection sees the same flags as before.
+     */
+    private boolean isEffectivelyChecked(AddOnOffer offer) {
+        if (seededPackages.contains(offer)) {
+            return offer.isChecked();
+        }
+        return offer.getIsSelected() == 1;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (isEffectivelyChecked(packages.get(i))) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countChecked() >= maxSelection;
+    }
+
     public int getCount() {
         return packages.size();
     }
@@ -122,18 +173,29 @@
             }
         }
 
-        // Replaced before setChecked below so the programmatic check writes to this position, not
-        // to the recycled row's previous one.
+        // Replaced before setChecked below so the programmatic check is compared with this
+        // position's flag, not with the recycled row's previous one.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    packages.get(position).setChecked(true);
-
-                } else {
-                    packages.get(position).setChecked(false);
+                AddOnOffer offer = packages.get(position);
+                if (offer.isChecked() == isChecked) {
+                    // A programmatic check that matches the flag changes nothing.
+                    return;
+                }
+                if (isChecked && isLimitReached()) {
+                    // The row was drawn before the limit was reached; undo the check. The
+                    // resulting unchecked callback matches the flag and returns above.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                boolean wasReached = isLimitReached();
+                offer.setChecked(isChecked);
+                if (wasReached != isLimitReached()) {
+                    // Crossing the limit locks or unlocks the other unchecked rows.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -151,7 +213,7 @@
         if (packages.get(position).isChecked()) {
             holder.checkBox.setChecked(true);
             // A checked mandatory offer is disabled so it cannot be unchecked; a mandatory offer
-            // that is unchecked takes the enabled branch below.
+            // that is unchecked takes the unchecked branch below like any other offer.
             if (packages.get(position).getIsmandatory() == 1) {
                 holder.checkBox.setSelected(false);
                 holder.checkBox.setClickable(false);
@@ -162,12 +224,23 @@
                 holder.checkBox.setEnabled(true);
             }
         } else {
-            // Unchecked rows are re-enabled, so a recycled view that a mandatory row had locked
-            // becomes usable again.
             holder.checkBox.setChecked(false);
-            holder.checkBox.setSelected(true);
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setEnabled(true);
+            if (isLimitReached()) {
+                // The limit is reached, so unchecked rows are locked until an offer is unchecked.
+                holder.checkBox.setSelected(false);
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setEnabled(false);
+                if (lockingMessage != null) {
+                    holder.lockingText.setText(lockingMessage);
+                    holder.lockingText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Below the limit unchecked rows are re-enabled, so a recycled view that a
+                // mandatory or limited row had locked becomes usable again.
+                holder.checkBox.setSelected(true);
+                holder.checkBox.setClickable(true);
+                holder.checkBox.setEnabled(true);
+            }
         }
 
         return convertView;
